The guide load returns every programme in the xmltv document, including ones that finished hours or days ago. Many panels serve several past days, so the list handed on for storage is far larger than the app needs, and the old shows are of no use once they are over. The guide load should also accept a cut-off instant and leave out every programme that has already ended by then. The offset in each stop time must be honoured. Calling it without a cut-off must keep returning exactly what it returns today.

Today loadEpgList reads the whole guide body, walks it with a pull parser, and builds one EpgListing per programme element. At the start tag it copies the channel attribute and turns the start and stop attributes into "yyyy-MM-dd HH:mm:ss" strings through epgTime. At the programme's end tag it adds the listing to the list unconditionally. Nothing about the stop time decides whether a programme is kept, so every finished programme in the feed ends up in the result. Callers pass the list straight on to saveEpg, which probably writes all of it.

The cause of the missing feature is epgTime itself. It parses the xmltv stamp to an instant and immediately formats it back as a local string, so the instant never leaves the helper. By the time the parser has a listing, all it holds are formatted local strings. Comparing those strings with "now" would mean parsing them a second time, in the default zone, and the original offset would already be gone. I would rather make the comparison on the instant, where the offset is still correct.

So I split epgTime in two. A new epgDate parses the "yyyyMMddHHmmss Z" stamp and returns the Date. epgTime takes a Date and only formats it in the default time zone. The start attribute goes through both, so its stored string is byte for byte what it is now. For the stop attribute I keep the Date in a local variable, format it into listing.end as before, and compare stop.getTime() with the cut-off. This needs java.util.Date imported. The catch for XmlPullParserException and ParseException stays valid, because epgDate still throws ParseException for a bad stamp.

For the option, I add a second loadEpgList that takes a long since, in epoch milliseconds. The existing no-argument method becomes a one-line call with 0. A since of 0 or less keeps everything, so the RepositoryTest path of loadEpgList followed by saveEpg behaves exactly as it does now. I could have used a nullable Date or a boolean "drop past" flag that reads the clock inside the method. A plain long is easier to test, because a test can pin any instant without touching the system clock. It also lets a caller keep a little history, for example an hour back, by passing a smaller value.

The decision is made at the start tag, where the stop time is known, and stored in a boolean keep declared beside listing. I don't skip the element at the start tag. The loop still creates the listing and lets the title and desc text go into it, and at the end tag it only adds the listing when keep is true. Skipping the subtree would need extra depth tracking. It would also change how the existing tag bookkeeping sees the children, and building a listing that gets thrown away costs very little. listing is still cleared at every programme end tag whether or not it was kept, so no text leaks into the next programme.

The boundary is strict. A programme is kept when its stop is after since, and dropped when it stops at or before since. A programme that ends exactly at the cut-off is over, so it doesn't belong in a guide of what is still to come. A programme that is running at the cut-off has a stop after it and stays, so the current show is never lost.

Take a programme with start "20240301200000 +0000" and stop "20240301210000 +0000". Its stop instant is 1709326800000 ms. Under the present lines it is always in the result, with its times formatted in the device's zone. Under the new lines, loadEpgList() gives the same listing with the same strings. loadEpgList(1709330400000L), which is 22:00 UTC that day, drops it, because 1709326800000 is not greater than the cut-off. loadEpgList(1709323200000L), which is 20:00 UTC, keeps it.

The offset matters for the same input written as "20240301230000 +0200". That is the same stop instant, and epgDate yields 1709326800000 for both spellings, so the filter treats them alike. A comparison on the formatted local strings would have treated them alike as well, because both spellings format to the same local string.

Some behaviour stays as it is and I leave it alone. A missing stop attribute passes null into the parse, which fails the same way it does today. A malformed stamp is still wrapped in an IOException and fails the whole load. The start time is parsed before the stop, as now. The order of the kept programmes is document order, because they are still appended at their end tags. The comments on epgTime have to follow the split. The note about parsing to an instant moves to epgDate and adds that the offset is honoured in the comparison, and epgTime keeps the note that stored times are local. The comment at the programme end tag now says that only kept programmes are added.

A test should load a small guide with three programmes: one that ended before the cut-off, one that ends exactly at it, and one that ends after it, in mixed offsets. With the cut-off it should expect only the last one. With loadEpgList() it should expect all three, with start and end strings equal to what the current code produces. A fourth case should use a stop stamp in a non-zero offset that falls just after the cut-off in UTC, to pin that the comparison is on the instant and not on the local text.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -242,6 +243,15 @@
 
     /** The programmes of the EPG URL (the panel's xmltv.php, or an m3u login's own), start and end as "yyyy-MM-dd HH:mm:ss". */
     public final ArrayList<EpgListing> loadEpgList() throws IOException {
+        // 0 keeps every programme, whatever its stop time.
+        return loadEpgList(0L);
+    }
+
+    /**
+     * Like loadEpgList(), but leaves out each programme whose stop time is at or before since (epoch milliseconds), so
+     * finished programmes never reach saveEpg. A since of 0 or less keeps them all.
+     */
+    public final ArrayList<EpgListing> loadEpgList(long since) throws IOException {
         // The whole guide is read into memory before parsing.
         String body = PanelApi.get(app.utils.AppUtils.INSTANCE.getEpgUrl());
         ArrayList<EpgListing> list = new ArrayList<>();
@@ -249,6 +259,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(body));
             EpgListing listing = null;
+            // keep says whether the open programme stops after since, and so is added at its end tag.
+            boolean keep = false;
             // tag names the element whose text is being read. It is cleared at every end tag, so
             // text between elements is never appended.
             String tag = "";
@@ -258,8 +270,12 @@
                     if (tag.equals("programme")) {
                         listing = new EpgListing();
                         listing.channelId = parser.getAttributeValue(null, "channel");
-                        listing.start = epgTime(parser.getAttributeValue(null, "start"));
-                        listing.end = epgTime(parser.getAttributeValue(null, "stop"));
+                        listing.start = epgTime(epgDate(parser.getAttributeValue(null, "start")));
+                        Date stop = epgDate(parser.getAttributeValue(null, "stop"));
+                        listing.end = epgTime(stop);
+                        // A finished programme is still read to its end tag, so its title and desc
+                        // text are consumed, but it is not added.
+                        keep = since <= 0 || stop.getTime() > since;
                     }
                 } else if (event == XmlPullParser.TEXT && listing != null) {
                     // Only text inside title and desc of an open programme is kept; other child
@@ -272,8 +288,10 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = "";
                     if (parser.getName().equals("programme")) {
-                        // A programme is added only when its end tag is reached.
-                        list.add(listing);
+                        // A programme is added only when its end tag is reached, and only if it is kept.
+                        if (keep) {
+                            list.add(listing);
+                        }
                         listing = null;
                     }
                 }
@@ -357,12 +375,16 @@
         return type.equals("movie") ? "vod" : type;
     }
 
-    private static String epgTime(String xmltv) throws ParseException {
-        // The xmltv stamp (digits, a space, then a zone offset) is parsed to an instant and
-        // rewritten in the device's default time zone. The offset is therefore dropped, and the
-        // stored times are local.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(xmltv));
+    private static Date epgDate(String xmltv) throws ParseException {
+        // The xmltv stamp (digits, a space, then a zone offset) is parsed to an instant, so the
+        // offset is honoured when a stop time is compared with since.
+        return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(xmltv);
+    }
+
+    private static String epgTime(Date instant) {
+        // The instant is rewritten in the device's default time zone. The offset is therefore
+        // dropped, and the stored times are local.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(instant);
     }
 
     private static String session(String key) {
